The zoom canvas writes out its horizontal and vertical offset arithmetic twice. The settling step has two nearly identical branches: it centres the bitmap when it fits along an axis, and otherwise clamps the offset. The zoom step also repeats the "keep the point under the fingers fixed" formula for each axis. Any fix to one axis has to be copied by hand to the other, and the two copies can drift apart without anyone noticing.

Each rule should be written once and applied to both axes. Zooming, panning, double-tap and fitting must behave exactly as they do today.

Today `settle` computes `drawnWidth` and `drawnHeight` from the bitmap size times `scale`, then runs two if/else blocks of the same shape. When the drawn length is at most the view length, the offset becomes half the leftover space. Otherwise the offset is clamped between the view length minus the drawn length and 0. The only differences between the blocks are the names: `tx`, `getWidth()` and `drawnWidth` in one, and `ty`, `getHeight()` and `drawnHeight` in the other. The worked examples in the comments sit only in the horizontal block, so the vertical block reads as an unexplained copy.

`zoom` has the same pattern on a smaller scale. It updates `tx` from `focusX` and `ty` from `focusY` with one formula: focus minus (focus minus offset) times ratio. Its comment explains the arithmetic with x values only. That is fine, but the formula has to be written out twice, and the comment documents one copy.

The cause is simply that the code works in two named offset fields, not in a per-axis abstraction. Nothing about the maths is axis-specific. The bitmap is scaled uniformly by `scale` in `onDraw`, and both offsets are the drawn top-left corner. So each rule can become a small pure function of one axis's values, called once for x and once for y.

I considered two alternatives the code seems to invite. One keeps the offsets in a two-element array and loops over the axes. That would touch `onScroll`, `onDraw` and every reader of `tx`/`ty`, and it makes the fields harder to read for little gain. The other packs the state into a `Matrix` and lets `onDraw` use it directly. But `settle` needs plain numbers to clamp against, and reading values back out of a matrix is clumsier than the current fields. Two private static helpers keep the fields and every call site exactly as they are, and only collapse the duplicated arithmetic.

Both helpers are static and take only floats. The per-axis rule in `settle` becomes a `place(offset, drawn, room)` function. If `drawn <= room` it returns `(room - drawn) / 2f`; otherwise it returns `Math.max(room - drawn, Math.min(0f, offset))`. `settle` then sets `tx` from the bitmap width times `scale` and `getWidth()`, sets `ty` from the height and `getHeight()`, and calls `invalidate()` as before. The zoom rule becomes `pivot(offset, focus, ratio)`, which returns `focus - (focus - offset) * ratio`. `zoom` calls it for `tx` with `focusX` and for `ty` with `focusY`, before assigning `scale` and calling `settle`, in the same order as now.

Numerically nothing may change, so I check the types carefully. In the current comparison `drawnWidth <= getWidth()`, the int from `getWidth()` is widened to float before comparing. In `getWidth() - drawnWidth` it is widened before subtracting. Passing `getWidth()` into a float parameter performs the same widening once at the call, so each comparison and subtraction sees the same float values. The product `picture.getWidth() * scale` is evaluated the same way whether it is stored in a local or passed as an argument. The `pivot` expression is character-for-character the existing formula with renamed operands.

Two examples. First, a 1000-wide view with a bitmap drawn 600 wide. Today `drawnWidth <= getWidth()` holds and `tx` becomes (1000 − 600) / 2 = 200. Afterwards `place(tx, 600, 1000)` takes the same branch and returns 200. Second, a drawing 1500 tall in a 1000-tall view with `ty` at 100 after a drag. Today `Math.min(0f, 100)` is 0 and `Math.max(-500, 0)` is 0, so `ty` snaps to 0. Afterwards the helper's second branch computes the same 0. A drag to −700 gives max(−500, −700) = −500 under both forms.

For the zoom rule, take focus 100, offset 0 and scale going from 1 to 2, so ratio is 2. The current line gives 100 − (100 − 0) × 2 = −100, and `pivot(0, 100, 2)` gives the same −100. Bitmap coordinate 100 is then drawn at −100 + 100 × 2 = 100, still under the finger. I move that worked example onto the helper and phrase it per axis, because it now describes both axes. I also move the centring and clamping examples into `place` and reword them in terms of offset, drawn and room. The comment above `settle` already speaks of "each axis", so it stays true.

Nothing else has to change. `onScroll` still adjusts the fields and calls `settle`. `onDoubleTap` and `onSizeChanged` still reach `settle` through `zoom` and `fitIn`, and `onDraw` reads `tx` and `ty` as before. The class is constructed from the planogram screen and the tests only with a context and a bitmap, and they drive it through `onTouchEvent`. Since the helpers are private, no caller can see them. Edge cases behave as before. A zero-sized view before layout gives a negative drawn-versus-room difference, and the clamp branch handles it. A bitmap that exactly fits takes the centring branch because the comparison is still `<=`, so the offset is 0.

The existing test feeds a double tap at (500, 500) through `onTouchEvent`. It should still pass untouched, because the offsets it depends on come from the same arithmetic. A useful sharpening would assert the drawn offsets after a drag past the edge on both axes, so that a future change to one axis's clamping cannot slip through unnoticed. Making that check needs a way to read the offsets from the test, probably through the drawing matrix on a recording canvas, and that is best left to a test change of its own.

@@ -76,12 +76,17 @@
         // Scale stays between 0.8×fit and 3, so with fit 0.5 a pinch can reach from 0.4 to 3.
         float clamped = Math.max(fit * 0.8f, Math.min(3f, next));
         float ratio = clamped / scale;
-        // Keeps the bitmap point under the focus fixed. With focus 100, tx 0 and scale going from
-        // 1 to 2, tx becomes 100 − 100×2 = −100, and bitmap x 100 is drawn at −100 + 100×2 = 100.
-        tx = focusX - (focusX - tx) * ratio;
-        ty = focusY - (focusY - ty) * ratio;
+        tx = pivot(tx, focusX, ratio);
+        ty = pivot(ty, focusY, ratio);
         scale = clamped;
         settle();
+    }
+
+    // Keeps the bitmap point under the focus fixed along one axis. With focus 100, offset 0 and a
+    // ratio of 2 (scale going from 1 to 2), the offset becomes 100 − 100×2 = −100, and bitmap
+    // coordinate 100 is drawn at −100 + 100×2 = 100.
+    private static float pivot(float offset, float focus, float ratio) {
+        return focus - (focus - offset) * ratio;
     }
 
     private void fitIn() {
@@ -95,22 +100,20 @@
     // Centre the bitmap along each axis where it fits in the view; otherwise clamp the
     // offset so that no gap shows at that axis' edges.
     private void settle() {
-        float drawnWidth = picture.getWidth() * scale;
-        float drawnHeight = picture.getHeight() * scale;
-        if (drawnWidth <= getWidth()) {
-            // Example: a 1000-wide view with a 600-wide drawn bitmap gives tx = 200.
-            tx = (getWidth() - drawnWidth) / 2f;
-        } else {
-            // Keeps tx between view width minus drawn width and 0, so a 1500-wide drawing in a
-            // 1000-wide view allows tx from −500 to 0.
-            tx = Math.max(getWidth() - drawnWidth, Math.min(0f, tx));
+        tx = place(tx, picture.getWidth() * scale, getWidth());
+        ty = place(ty, picture.getHeight() * scale, getHeight());
+        invalidate();
+    }
+
+    // Returns the offset along one axis for a drawing of length drawn in a view of length room:
+    // centred when it fits, otherwise clamped between room minus drawn and 0.
+    private static float place(float offset, float drawn, float room) {
+        if (drawn <= room) {
+            // Example: a 1000-wide view with a 600-wide drawn bitmap gives 200.
+            return (room - drawn) / 2f;
         }
-        if (drawnHeight <= getHeight()) {
-            ty = (getHeight() - drawnHeight) / 2f;
-        } else {
-            ty = Math.max(getHeight() - drawnHeight, Math.min(0f, ty));
-        }
-        invalidate();
+        // A 1500-wide drawing in a 1000-wide view allows an offset from −500 to 0.
+        return Math.max(room - drawn, Math.min(0f, offset));
     }
 
     @Override
